The workbench's start address is only ever checked for one simulated GPS position, 30.2741, 120.1636. A screen that always filled in that one address would pass. I want the same check at other positions too: a different city, whole degrees, and a fix with more than six decimals. Each should be its own test, and the present expectation must stay as it is.

The order route test also leaves both of its activities alive when it ends, although the clean-up is meant to destroy every screen. With more workbench tests in the class, that should be closed as well.

locate grants the fine location permission and simulates a GPS location whose latitude and longitude are literals, 30.2741 and 120.1636. A test therefore has no way to ask for another position. The only check of the start address waits until chufadi_text is non-empty and compares it with "30.274100,120.163600", which is that fix printed with six decimals.

One sample cannot show that the address follows the fix. If the workbench filled chufadi_text from a constant or from a remembered address that happened to match, the assertion would still hold. What matters to a driver is that the start address is where the phone is now, and this takes at least a second position to show. The format is also sampled at one point only, because both coordinates have exactly four decimals.

The smallest way in is to give locate two parameters, lat and lng, with the present coordinates as their defaults. A plain locate() then simulates the same fix as before, so the route test and the existing address test keep their input. I prefer this to a second locating function, which would have to repeat the session, permission and LocationManager steps. I also prefer it to simulating several fixes in one test, since I would have to know how an open workbench reacts to a later fix, and nothing here settles that.

The part that builds MainActivity, finds chufadi_text and waits for text is the same for every position, so I move it into startAddress, which returns the text. The tests then consist of a fix and an expected string. The wait is still idleUntil with the non-empty condition, because the address arrives asynchronously.

I choose three further fixes. For 22.5431, 114.0579 the expected text is "22.543100,114.057900", which differs from the first address in both halves. For 31.0, 121.0 it is "31.000000,121.000000", which pins that trailing zeros are printed. For 30.2741234, 120.1636432 it is "30.274123,120.163643". Under the present lines none of these positions can reach the screen, because locate always simulates 30.2741, 120.1636. With the parameters, locate(22.5431, 114.0579) puts exactly those values into the Location.

The long fix needs care. The text has six decimals, but I do not know whether the seventh is rounded or cut, and the existing expectation does not say. The seventh decimals I use are 4 and 2, so both methods give the same result, and the test only claims that the extra digit is dropped. I leave out negative coordinates for a similar reason: whether the app accepts them still has to be checked, and this test is not the place to decide it.

The other gap is in the clean-up. stop destroys whatever is in controllers, and its comment warns that a live workbench would take later tests' events. The address test adds its controller to that list, but the route test calls setup().get() for both JijiaguizeActivity and OrderDealActivity and lets the controllers go. Those two activities are therefore never destroyed by stop. They are not workbenches, but the deal screen could probably react to later events as well, and with four address tests in the class instead of one there are more later tests to disturb.

I could repeat the also { controllers += it } step at both places, but it was evidently easy to forget. A small extension on ActivityController, opened, does the setup, the collecting and the get in one call, and all three places that build a screen use it. It needs the Activity import for its type bound. Destroying the deal screen carries little risk, since stop already wraps each destroy in runCatching, so a failure there can neither fail the test nor keep the server running.

Each position gets its own test method rather than a loop, so a failure names the case and every fix starts with a newly built server and workbench. If some address were kept in static state between tests, the different expected strings would expose it, which the single position could not do. The route assertions, with their distance and minutes, are not touched. The comment at the top has to change too, because it speaks of one other test that builds MainActivity, and there will be four.

@@ -1,13 +1,15 @@
 /*
  * Checks the map side of two screens against a local CbdriverServer. locate stores the session,
- * grants fine location and simulates a GPS fix before any screen is built. One test opens
- * OrderDealActivity through its newInstance intent from a host activity and waits for the route
- * summary text. The other builds MainActivity and waits for the start address filled in from the
- * fix. Controllers are collected so that stop can destroy them before the server stops.
+ * grants fine location and simulates a GPS fix, by default always the same one, before any screen
+ * is built. One test opens OrderDealActivity through its newInstance intent from a host activity
+ * and waits for the route summary text. The others build MainActivity at different fixes and wait
+ * for the start address filled in from the fix. opened collects every controller so that stop can
+ * destroy them before the server stops.
  */
 package zalneno.hzy.app.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -44,12 +46,25 @@
         server.stop()
     }
 
-    private fun locate() {
+    /** Logs in and puts the device at [lat], [lng]; call it before building a screen. */
+    private fun locate(lat: Double = 30.2741, lng: Double = 120.1636) {
         storeSession()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1636; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    }
+
+    /** Sets the activity up and leaves its controller to [stop]. */
+    private fun <T : Activity> ActivityController<T>.opened(): T =
+        setup().also { controllers += it }.get()
+
+    /** Builds the workbench and returns the start address it fills in from the simulated fix. */
+    private fun startAddress(): String {
+        val main = Robolectric.buildActivity(MainActivity::class.java).opened()
+        val start = main.findViewById<TextView>(R.id.chufadi_text)
+        idleUntil { start.text.isNotEmpty() }
+        return start.text.toString()
     }
 
     /**
@@ -60,12 +75,12 @@
     @Test
     fun routeReachesTheOrderPanelAsDistanceAndTime() {
         locate()
-        val host = Robolectric.buildActivity(JijiaguizeActivity::class.java, Intent().putExtra("title", "")).setup().get()
+        val host = Robolectric.buildActivity(JijiaguizeActivity::class.java, Intent().putExtra("title", "")).opened()
         // order 1005 waits for its passenger: the panel plans the trip from its start to its end
         OrderDealActivity.newInstance(host, "1005", place(30.2745, 120.1625), place(30.2700, 120.0680), "", 0, 1)
         // newInstance only starts an intent from the host, so the test builds the deal screen from
         // that captured intent.
-        val deal = Robolectric.buildActivity(OrderDealActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val deal = Robolectric.buildActivity(OrderDealActivity::class.java, shadowOf(host).nextStartedActivity).opened()
         val tip = deal.findViewById<TextView>(R.id.daijia_tip_text)
         // Waits for the route answer to fill the tip, since it arrives asynchronously.
         idleUntil { tip.text.isNotEmpty() }
@@ -78,11 +93,27 @@
     @Test
     fun reverseGeocodedLocationIsTheWorkbenchStartAddress() {
         locate()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
-        val start = main.findViewById<TextView>(R.id.chufadi_text)
-        idleUntil { start.text.isNotEmpty() }
         // The expected address is the fix's latitude and longitude, each printed with six decimals
         // and joined by a comma.
-        assertEquals("30.274100,120.163600", start.text.toString())
+        assertEquals("30.274100,120.163600", startAddress())
+    }
+
+    @Test
+    fun startAddressFollowsAFixInAnotherCity() {
+        locate(22.5431, 114.0579)
+        assertEquals("22.543100,114.057900", startAddress())
+    }
+
+    @Test
+    fun startAddressOfAWholeDegreeFixKeepsItsSixDecimals() {
+        locate(31.0, 121.0)
+        assertEquals("31.000000,121.000000", startAddress())
+    }
+
+    @Test
+    fun startAddressOfAFinerFixStopsAtSixDecimals() {
+        // Both seventh decimals are below five, so rounding and cutting off give the same address.
+        locate(30.2741234, 120.1636432)
+        assertEquals("30.274123,120.163643", startAddress())
     }
 }
